Tapping a list entry runs the ad gate inline, inside the item-click listener in onCreate. Two nested checks produce three branches, and two of them just open the detail screen the same way. That makes onCreate long and the gate hard to read. The gate should read as one clear decision, ad first or open at once, with identical behaviour for every flag and ad state.

Today the item-click listener builds the Intent with the entry packed under "gangasati" and then enters a try block. The outer check is "true".equals(app.getFlag()), and an inner check tests app.adReady != null. Only when both hold does it call app.startAppAd.showAd with an AdDisplayListener. That listener opens the screen from adHidden, after resetting the flag, scheduling the reset and loading the next interstitial, or from adNotDisplayed. The inner else and the outer else both call startActivity(intent), so the same fallback is written twice. The whole listener sits three levels deep inside an anonymous class inside onCreate. The existing comment even has to spell out that there are three paths, because the shape of the code hides that two of them are the same.

The cause is plain: two independent conditions are nested when they only ever matter together. I want to join them with && so there is a single if with the ad path and a single else that opens the detail screen. I also want to move the gate into its own method on the activity, taking the finished Intent. That shortens onItemClick to building the Bundle and handing the Intent off, and it makes the gate something that can be read and reasoned about on its own. One option the code suggests is an early return inside the try, when the flag is not "true" or no ad is ready. That still leaves the gate inline in onCreate, and it splits the decision across a negated condition, so I prefer the merged condition in a separate method. The method can be private, because nothing outside this activity calls it. Start_Page keeps its own copy of the gate, and changing it is not part of this task.

Behaviour must not move at all. Take flag "true" and adReady null. Now the outer if passes, the inner fails, and startActivity runs. With the merged condition, the && is false, so the else branch runs startActivity. Take flag "false" with any adReady value. Both versions open the screen directly. With flag "true" and adReady set, both versions call showAd with the same listener bodies. The && short-circuits on the flag, just as the nesting did, so adReady is still read only when the flag is "true". The try/catch moves into the new method around the same calls. Any exception from getFlag, showAd or a synchronous startActivity is still only logged with Log.e("Error", ...), and the tap opens nothing. The listener callbacks still run outside that try, as they do now.

The Intent parameter is declared final so the anonymous AdDisplayListener can capture it. Inside an instance method, app and startActivity resolve to the activity's own members, just as they did through MainActivity.this before. The comment about three paths becomes false, so I rewrite it to describe the two outcomes. The existing comments inside the listener still hold and stay.

A test should pin down the direct path. With the flag not "true", performing a click on a list item should start bhajan_Detail with a "gangasati" extra. A second case with flag "true" and adReady null should do the same. The current test that builds the activity and calls onBackPressed is unaffected.

@@ -129,50 +129,7 @@
                 // "gangasati".
                 bundle.putSerializable("gangasati", adapter.getItem(position));
                 intent.putExtras(bundle);
-                try {
-                    // There are three paths. If flag is not "true", or adReady is null, the detail
-                    // screen opens at once. Otherwise the interstitial is shown and navigation
-                    // waits for its listener.
-                    if ("true".equals(app.getFlag())) {
-                        if (app.adReady != null) {
-                            app.startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-                                    // Clearing adReady on display keeps a second tap from trying
-                                    // to show the same ad before a new one loads.
-                                    app.adReady = null;
-                                }
-
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    // After the ad closes, ads are blocked, a reset is scheduled
-                                    // to allow them again after 35 seconds, the next ad starts
-                                    // loading, and then the detail screen opens.
-                                    app.setFlag("false");
-                                    app.scheduleFlagReset();
-                                    app.loadInterstitial();
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Any exception is only logged, so that tap opens nothing.
-                    Log.e("Error", String.valueOf(e));
-                }
+                openDetail(intent);
             }
         });
     }
@@ -188,6 +145,49 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    private void openDetail(final Intent intent) {
+        try {
+            // There are two paths. When flag is "true" and adReady is set, the interstitial is
+            // shown and navigation waits for its listener; otherwise the detail screen opens at
+            // once.
+            if ("true".equals(app.getFlag()) && app.adReady != null) {
+                app.startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                        // Clearing adReady on display keeps a second tap from trying
+                        // to show the same ad before a new one loads.
+                        app.adReady = null;
+                    }
+
+                    @Override
+                    public void adHidden(Ad ad) {
+                        // After the ad closes, ads are blocked, a reset is scheduled
+                        // to allow them again after 35 seconds, the next ad starts
+                        // loading, and then the detail screen opens.
+                        app.setFlag("false");
+                        app.scheduleFlagReset();
+                        app.loadInterstitial();
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Any exception is only logged, so that tap opens nothing.
+            Log.e("Error", String.valueOf(e));
+        }
     }
 
     @Override
